The ovirt_host_networks builder treats every option except state as free text. That includes the flags check, fetch_nested, save and wait, and the durations poll_interval and timeout. A Java caller holding a boolean or an int has to turn it into a string by hand. A slip like "ture" for a flag or "-5" for a timeout is accepted and only fails when the module runs. Callers should be able to pass real booleans and whole numbers: a boolean is written as true or false, and a negative duration is rejected at once. The existing String setters must keep working unchanged.

Today every setter in this builder except state has one signature: it takes a String and hands it to withArgument under the module's key. The header comment says so. Values that look like flags or lists are passed through as a single string, and only state gets a typed overload through the nested State enum. The comment above check and save also says that any text, such as true or yes, is stored exactly as given.

That is fine for options that really are free text, such as name, bond or auth. For four options it is a weakness: check, fetch_nested, save and wait are yes/no switches. For two more it is a weakness too: poll_interval and timeout are whole numbers. The builder accepts "ture", "maybe" or an empty string for wait, and "-5" or "ten" for timeout. Nothing complains until the module rejects the value or, worse, reads it in some unexpected way. The type system could catch these mistakes at the call site, and the builder gives it no chance.

The state setter already shows the pattern for this file. Keep the String overload for callers who need the raw form, and add a typed overload that can only produce valid text. I follow that pattern rather than changing the String setters to validate or normalise their input. Changing them would break callers who pass "yes", "no" or "True" today, all of which the module accepts, and the comment on check and save promises that such text is stored exactly as given. So I leave the String versions as they are and add overloads next to them.

For the four flags the new overload takes a primitive boolean and writes String.valueOf(value). That yields exactly "true" or "false", which the module understands. I use the primitive rather than Boolean on purpose. A call like check(null) still resolves to the String overload, because null cannot convert to boolean, so existing code that passes null keeps today's behaviour and no ambiguity appears. A Boolean parameter would make check(null) ambiguous and break compilation for such callers.

The wait flag needs a moment's thought, because Object already declares wait(), wait(long) and wait(long, int). Those are final, but they can be overloaded with a different parameter type. A boolean cannot widen to long, so wait(true) picks the new overload. wait(someLong) still means Object.wait as it always did, and wait("true") still picks the existing String setter. Nothing that compiles today changes meaning.

For poll_interval and timeout the new overload takes an int and writes Integer.toString(value). A negative count of seconds makes no sense for either option. Accepting it would just move the failure to run time, which is the problem I am fixing. So these overloads throw IllegalArgumentException, naming the key and the value, before calling withArgument. Zero stays allowed, because I have no grounds in this file to forbid it. The String overloads of both setters keep accepting anything, exactly as now.

Some examples. Today a caller with a boolean must write save(Boolean.toString(flag)) or save(flag ? "yes" : "no"). A typo such as save("ture") stores save=ture. With the change, save(true) stores save=true and save(false) stores save=false, and the typo can no longer be written through the typed path. For durations, timeout("180") stores timeout=180 both before and after. The new timeout(180) stores the same timeout=180, while timeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and builds no new instance.

I considered typed list overloads for labels and networks as well, since the header lumps them in with values that merely look like structured data. I leave them out. networks is a list of structured entries, not plain strings, and how a list should be rendered into the single argument string depends on how the action is turned into a module call. I cannot settle that from this builder alone. Flags and integers have one obvious textual form, lists do not.

Two comments become wrong once the overloads exist, so they change with the code. The header no longer holds when it says that state is the only typed overload and that flags are passed as strings. It now names the boolean flags and the int durations, and keeps the statement that everything else, including list-like values, is a single string. The comment above check and save now limits "stored exactly as given" to the String overloads and says that the boolean overloads write true or false. The new int overloads get a short comment describing the decimal output and the exception.

No other code has to change. The new overloads go through the same withArgument call and the same protected constructor as every other setter, so they produce new OvirtHostNetworks instances the same way, and the key strings are the ones the String setters already use. Module name, the State enum and all existing setters keep their exact current behaviour.

A test should pin down a few things. check(true), fetchNested(false), save(true) and wait(false) must write the literal strings "true" and "false" under check, fetch_nested, save and wait. pollInterval(3) and timeout(0) must write "3" and "0". pollInterval(-1) and timeout(-1) must throw IllegalArgumentException. The String overloads must still store "yes" and "-5" verbatim. The test should also check that wait(true) lands in the argument map rather than reaching Object.wait, and that check((String) null) and check(null) behave the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the argument map for the module named ovirt_host_networks, one key per setter call. Each
  * setter hands its key and string to withArgument and returns a new OvirtHostNetworks around the
- * returned map. Only state has a typed overload, through the nested State enum. Every other value,
- * including ones that look like lists or flags, is passed through as a single string.
+ * returned map. Besides the String setters, state has a typed overload through the nested State
+ * enum, the flags check, fetch_nested, save and wait take a boolean written as true or false, and
+ * poll_interval and timeout take a non-negative int. Every other value, including ones that look
+ * like lists, is passed through as a single string.
  */
 package eu.dravito.jancy.modules.cloud.ovirt;
 
@@ -51,15 +53,23 @@
     }
 
     /**
-     * check and save below take plain strings, so any text, e.g. true or yes, is stored exactly as
-     * given.
+     * check and save below take plain strings in their String overloads, so any text, e.g. true or
+     * yes, is stored exactly as given. Their boolean overloads write true or false.
      */
     public OvirtHostNetworks check(String value) {
         return new OvirtHostNetworks(withArgument("check", value));
     }
 
+    public OvirtHostNetworks check(boolean value) {
+        return new OvirtHostNetworks(withArgument("check", String.valueOf(value)));
+    }
+
     public OvirtHostNetworks fetchNested(String value) {
         return new OvirtHostNetworks(withArgument("fetch_nested", value));
+    }
+
+    public OvirtHostNetworks fetchNested(boolean value) {
+        return new OvirtHostNetworks(withArgument("fetch_nested", String.valueOf(value)));
     }
 
     /**
@@ -94,8 +104,22 @@
         return new OvirtHostNetworks(withArgument("poll_interval", value));
     }
 
+    /**
+     * Writes the number in decimal; a negative value throws IllegalArgumentException.
+     */
+    public OvirtHostNetworks pollInterval(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("poll_interval must not be negative: " + value);
+        }
+        return new OvirtHostNetworks(withArgument("poll_interval", Integer.toString(value)));
+    }
+
     public OvirtHostNetworks save(String value) {
         return new OvirtHostNetworks(withArgument("save", value));
+    }
+
+    public OvirtHostNetworks save(boolean value) {
+        return new OvirtHostNetworks(withArgument("save", String.valueOf(value)));
     }
 
     /**
@@ -113,7 +137,21 @@
         return new OvirtHostNetworks(withArgument("timeout", value));
     }
 
+    /**
+     * Writes the number in decimal; a negative value throws IllegalArgumentException.
+     */
+    public OvirtHostNetworks timeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        return new OvirtHostNetworks(withArgument("timeout", Integer.toString(value)));
+    }
+
     public OvirtHostNetworks wait(String value) {
         return new OvirtHostNetworks(withArgument("wait", value));
     }
+
+    public OvirtHostNetworks wait(boolean value) {
+        return new OvirtHostNetworks(withArgument("wait", String.valueOf(value)));
+    }
 }
